When a text view has an outline, every frame swaps the text color to the outline color and back inside its own draw. Each swap asks for another redraw, so the view keeps redrawing as long as it is on screen. The outline is also drawn over the fill, which eats into the letters. The shadow pass clears any shader for good, and a color state list is replaced by one flat color. Setter changes only show after an explicit invalidate. Drawing should leave the view as it found it, with the outline behind the fill, and setters should redraw the view.

Today onDraw resets the shared text paint to FILL, calls super.onDraw once, then optionally draws again with a shadow layer and again in STROKE style. For the outline pass it calls setTextColor(strokeColor), and at the end setTextColor(textColor), where textColor came from getCurrentTextColor(). On the platform, setTextColor ends in updateTextColors, which calls invalidate() whenever the current color actually changes. With black text and a white outline, both calls change the color, so every frame invalidates the view while it is still drawing. That queues the next frame, which does the same. The view never goes idle, and the sticker canvas, which builds many of these views with setStroke(true), keeps redrawing all of them.

The same restore has a second flaw. setTextColor(int) replaces the view's ColorStateList with a single color, so a view given a state list loses it after the first frame with an outline. Capturing getTextColors() and restoring it with setTextColor(ColorStateList) keeps the list intact. It also puts back exactly the object the view had, so when the colors already match, updateTextColors sees no change.

I looked for a way to avoid swapping the text color at all. TextView.onDraw sets the paint color from its own current text color just before drawing, so setting the paint color by hand is overwritten. Drawing the layout myself would mean copying the private vertical gravity offset and scroll handling, which is fragile. The smallest safe fix keeps the swap and makes it quiet. A private flag is set for the length of the passes, and invalidate() is overridden to drop requests while the flag is set. Everything outside the passes, including invalidations a caller or a marquee raises between frames, goes through untouched. TextView.onDraw itself probably never needs a no-argument invalidate() from inside the draw. Cursor blinking works through the rectangle overloads, which I leave alone. The flag is reset in a finally block, so an exception in a pass cannot leave the view deaf to invalidation.

The second visible problem is the pass order. A stroke is centred on the glyph outline. With strokeWidth 6 pixels, 3 pixels fall outside the glyph and 3 inside. The old order draws the fill first and the outline over it. A stem 10 pixels wide therefore shows only 4 pixels of text color, with 6 pixels of outline color on each edge. Thin fonts and small sizes get hollowed out. Drawing the outline first and the plain fill last keeps the full 10 pixel stem in text color, with a 3 pixel outline around it. This changes how outlined text looks, with a visible outline half as thick as before at the same width. I accept that as the point of the change. The stored width is not touched, and it still goes through dpToPx in the constructor and is taken as pixels by setStrokeWidth.

The shadow needs thought in the new order. Putting the shadow layer on the outline pass would cast a ring-shaped shadow. With a large offset, the hole in that ring would show beside the glyph. So the shadow stays on a fill-style pass of its own, drawn first. The outline comes next without a shadow, as before, and then the plain fill. When there is a shadow but no outline, the old code drew the text twice: a plain fill and then the shadowed fill on top. That doubles the alpha on antialiased edges. In the new code the shadowed pass can serve as the final fill, but only when the paint had no shader. The shadow pass deliberately draws without a shader, and the final text must keep it. A local flag tracks whether the last thing drawn was a finished fill. The outline pass clears it, and the closing fill pass runs only when it is false.

That leads to the shader leak. The old shadow pass calls paint.setShader(null) and never puts the shader back. Gradient text therefore loses its gradient on the first frame with a shadow and never gets it back. I capture the shader before the passes. I restore it right after the shadow pass, so the outline and the final fill use it, and again in the finally block.

The old code also relied on a comment saying the previous frame left the paint in STROKE style, and it fixed that at the start of the next frame. Instead I capture the style and stroke width on entry and restore both at the end. The fill passes set FILL explicitly, so the drawing stays what the old reset gave. The difference is that nothing lingers on the paint between frames, for example when something else measures text with it. I need Shader and ColorStateList imported for the captured values.

Not everything is restored. Whenever a shadow or outline pass runs, the shadow layer is cleared, as the old code already did in both places. A shadow set through the TextView's own shadow attributes is still lost in that case. That stays as it is, and the comments must say so rather than claim a full restore. The comment on the paint field and the class header both describe the old behaviour, so both are rewritten to match.

The setters only store values today, so callers have to remember to invalidate. I add invalidate() to each of the eight setters. invalidate requests are coalesced, so a caller that sets five properties in a row, as the duplicate and add paths do, still gets one redraw. Before the view is attached, the calls do nothing harmful. The constructor does not call the setters, so the order of field initialisation is not a concern. The invalidate override also runs during the superclass constructor, before paint is assigned, but it reads only the boolean, which is false by default.

Other cases to consider: if neither isShadow nor isStroke is set, the flow is one FILL pass, as before, plus a few cheap saves and restores. If strokeWidth is 0 and isStroke is set, the paint still strokes a hairline, exactly as today. I leave that alone because stored designs may rely on it. A gradient with a shadow and no outline now costs two passes, shadowed and then plain with the shader, which is correct rather than an optimisation miss.

To walk one frame with the new lines: isShadow and isStroke both true, text black with no shader, outline white, width 6. The shadow pass draws black text with its shadow and marks the fill as done. The outline pass clears the shadow, strokes in white at 6 pixels, puts the black state list back and clears the done mark. The last pass fills black in FILL style. The finally block restores style, width, shader and colors, all with invalidation suppressed, and the frame ends without scheduling another. Under the old lines the same frame draws black, black with shadow, then white stroke on top, and leaves two invalidations queued.

A test should count invalidations through a subclass or a shadow view. It should call draw on a canvas with isStroke true and differing colors, and check that no further frame is requested. It should check that getTextColors() returns the same instance afterwards, and that the paint's style, stroke width and shader match their values before the draw. It should also check that each setter leads to an invalidation.

@@ -1,15 +1,18 @@
 /*
- * Text view that can draw its text up to three times per frame: a plain fill pass, an optional
- * pass with a shadow layer, and an optional outline pass in a separate color. Callers set the
- * flags and values through the setters and then invalidate. onDraw changes the shared text paint
- * and the text color for each pass, then puts the original text color back at the end.
+ * Text view that can draw its text with an optional shadow and an optional outline in a separate
+ * color. The shadow pass is drawn first, the outline next and the plain fill last, so the fill
+ * covers the inner half of the outline. The setters redraw the view. onDraw changes the shared
+ * text paint and the text color for each pass without scheduling another frame, then puts the
+ * style, stroke width, shader and text colors back as it found them.
  */
 package com.android.spotter.goodmorning.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,8 +22,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * This is the view's own text paint, so style and shadow changes made here also apply to the
-     * normal text draw.
+     * This is the view's own text paint. onDraw restores its style, stroke width and shader after
+     * the passes; the shadow layer is cleared whenever a shadow or outline pass runs.
      */
     Paint paint = null;
 
@@ -33,6 +36,12 @@
     private static final int DEFAULT_STROKE_WIDTH = 0;
     private boolean isStroke = false;
     private boolean isShadow = false;
+
+    /**
+     * True while onDraw runs its passes, so the text color swaps between them do not invalidate
+     * the view from inside its own draw.
+     */
+    private boolean isDrawingPasses = false;
 
     public CustomTextView(Context context) {
         this(context, null, 0);
@@ -70,10 +79,12 @@
 
     public void setStroke(boolean isStroke) {
         this.isStroke = isStroke;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     /**
@@ -81,64 +92,103 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public void setShadow(boolean isShadow) {
         this.isShadow = isShadow;
+        invalidate();
     }
 
     public void setShadowX(int shadowX) {
         this.shadowX = shadowX;
+        invalidate();
     }
 
     public void setShadowY(int shadowY) {
         this.shadowY = shadowY;
+        invalidate();
     }
 
     public void setShadowWidth(int shadowWidth) {
         this.shadowWidth = shadowWidth;
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Resets the style to FILL first, because the previous frame's outline pass left the paint
-        // set to STROKE.
-        paint.setStyle(Paint.Style.FILL);
-        super.onDraw(canvas);
-        int textColor = getCurrentTextColor();
-
-        if (isShadow) {
-            // set text shadow
-            paint.setShadowLayer(shadowWidth, shadowX, shadowY, shadowColor);
-            // clear any shader
-            paint.setShader(null);
-            // Draws the whole text a second time, with the shadow, over the plain fill pass.
-            super.onDraw(canvas);
-            // reset for stroke
-            paint.clearShadowLayer();
+        // Everything the passes change on the shared paint and the view is captured here and put
+        // back at the end, so the next frame starts from the state the view itself set up.
+        ColorStateList textColors = getTextColors();
+        Paint.Style originalStyle = paint.getStyle();
+        float originalStrokeWidth = paint.getStrokeWidth();
+        Shader originalShader = paint.getShader();
+
+        isDrawingPasses = true;
+        try {
+            // True when the last pass drawn is already the finished fill, so the closing fill
+            // pass can be skipped.
+            boolean fillDrawn = false;
+
+            if (isShadow) {
+                paint.setStyle(Paint.Style.FILL);
+                // set text shadow
+                paint.setShadowLayer(shadowWidth, shadowX, shadowY, shadowColor);
+                // The shadow is cast in the plain text color, without any shader.
+                paint.setShader(null);
+                super.onDraw(canvas);
+                // reset for stroke and fill
+                paint.clearShadowLayer();
+                paint.setShader(originalShader);
+                // Without a shader this pass already drew the final fill.
+                fillDrawn = originalShader == null;
+            }
+
+            if (isStroke) {
+                // The shadow is cleared so the outline pass carries no shadow.
+                paint.clearShadowLayer();
+                // set stroke props
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                // The outline is drawn in strokeColor by swapping the text color, before the
+                // fill, so the fill covers its inner half instead of the outline eating into
+                // the glyphs.
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+                setTextColor(textColors);
+                fillDrawn = false;
+            }
+
+            if (!fillDrawn) {
+                paint.setStyle(Paint.Style.FILL);
+                super.onDraw(canvas);
+            }
+        } finally {
+            // reset
+            paint.setStyle(originalStyle);
+            paint.setStrokeWidth(originalStrokeWidth);
+            paint.setShader(originalShader);
+            setTextColor(textColors);
+            isDrawingPasses = false;
         }
-
-        if (isStroke) {
-
-            // The shadow is cleared so the outline pass carries no shadow.
-            paint.clearShadowLayer();
-            // set stroke props
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // draw text stroke
-            setTextColor(strokeColor);
-            // The outline is drawn in strokeColor by swapping the text color; textColor, captured
-            // before any pass, restores it afterwards.
-            super.onDraw(canvas);
+    }
+
+    /**
+     * Ignores invalidation requests raised while onDraw swaps the text color between its passes;
+     * any other request goes through as usual.
+     */
+    @Override
+    public void invalidate() {
+        if (isDrawingPasses) {
+            return;
         }
-
-        // reset
-        setTextColor(textColor);
+        super.invalidate();
     }
 
     /**
